The DJX login is meant to follow the current user, but it only reacts to later login state changes. Someone already signed in when the SDK starts is not logged into DJX. A failed login is dropped until the next change. After a quick account switch, a slow login for the old user can finish last and win. Each completed start also registers one more listener, so logins multiply. We want DJX to end up on the current user after a successful start, a passing failure or a fast switch, with one listener per process. `login` must keep its signature and return values.

The start callback in `init` logs the result, passes it to the caller's `StartListener`, and then registers a `LoginStateListener` whose only action is `login { }`. Nothing else in that callback touches the DJX login. So the account state DJX ends up with depends entirely on a change event arriving after start completes, and on the single request which that event sends succeeding and finishing in the right order.

The first gap is the user who is already there. Suppose the current user has id 42 when start completes with a true result. Under the present lines the listener is registered and nothing more happens, unless `addLoginStateListener` replays the state to a new listener, which still has to be checked. With the new lines a true result is followed by a sync straight away, so `extra` carries "ouid" with "42" without waiting for an event. If registration does turn out to replay the state, the cost is one additional login for the same user.

The second gap is that the outcome is thrown away. The listener passes an empty lambda, so a false result from `DjxLoginCallback` goes nowhere, and a short network failure leaves the user outside DJX until they log out and in again. I want a few spaced tries, not an endless loop: waits of 2, 10 and 30 seconds, which with the first request makes four tries at most. After that the next login state change starts again from zero. Each try goes through the same signing code, so it gets a fresh timestamp and does not resend an old signature.

The third gap is ordering. Say user 1 is current and a login goes out, then the account switches to user 2 and a second login goes out. If the reply for 2 comes back first and the one for 1 succeeds afterwards, DJX probably holds user 1 while the app shows user 2, and today nothing notices. The new completion handler compares the id it was sent for with the id that is current now. For the late success of "1" it sees "2" and syncs again. For a late failure of "1" it does nothing, because a failed login should not have moved DJX anywhere.

I considered allowing only one login in flight and remembering that a change came in meanwhile. That avoids an occasional redundant request, but it needs a running flag that only the login callback clears. If that callback ever failed to arrive, every later user change would be held back, which is worse than what we have now. Checking on completion keeps today's property that each change sends its request at once. The price is that when the old user's success arrives before the new user's reply, the new user is logged in twice, which should be harmless.

Waiting retries have to be kept from piling up. `syncLogin` begins by clearing the handler, which is used for nothing else, so a user change replaces a retry scheduled for the previous user. Two failures for the same user can each schedule a retry, but whichever fires first clears the other. A retry also reads the current user anew when it runs, so it never carries an old id, and with nobody signed in it simply ends.

Repeated initialisation needs care too. The listener is registered on every completed start, so after two completions one login change sends two logins. An `AtomicBoolean` guards registration, since I do not know that the start callback always arrives on one thread. I keep registration independent of the start result, as now, because a later change may still be worth an attempt. Only the immediate sync depends on a true result. The caller's `onStartComplete` still runs first, so its order relative to the login work is unchanged.

`login` itself is a public entry point with an unusual contract: false at once when there is no current user, otherwise null after dispatching, with the real result going to the callback. I leave that alone and move the signing and dispatch into a private helper that takes the id. The sync needs this split because it must know exactly which id a request was sent for. Retries belong to the sync only, so somebody calling `login` directly still gets one request and one outcome. The known caller of `init` passes a fresh `DJXSdkConfig` and an empty listener, and needs no change.

Logout stays as it is. With no current user the sync returns without a request, just as `login` returns false today, so DJX is not told about it. That would be a separate decision. I also rely on `DjxLoginCallback` handing true to the lambda for success and false for failure, which the `(Boolean) -> Unit` type suggests but which I should confirm.

Tests should pin down the orderings with a fake service. A user present at a successful start produces one login, and a failed start produces none by itself. Four straight failures produce no fifth try. A user change during a wait cancels the old retry. A late success for "1" while "2" is current leads to another login for "2". Two completed starts followed by one change send one login, not two. Finally, `login` returns false without a user and null with one.

@@ -2,13 +2,17 @@
  * Initializes and starts the DJX SDK with this SDK's internal settings, log parameters and privacy
  * controller, then keeps the DJX login in step with the current user. init merges the caller
  * config's internal settings into a shared map that getInternalSettings exposes, and then calls
- * DJXSdk.init and start. When start completes, the result is passed on and a login state listener
- * is registered so every later login change calls login. login signs the user id with the app key,
- * secret and a timestamp in seconds, and reports the outcome through DjxLoginCallback.
+ * DJXSdk.init and start. When start completes, the result is passed on, a login state listener is
+ * registered once per process, and a successful start logs in the user who is already present.
+ * These syncs retry a failed login a few times and log in again when the user changed meanwhile.
+ * login sends a single request for the current user: it signs the user id with the app key, secret
+ * and a timestamp in seconds, and reports the outcome through DjxLoginCallback.
  */
 package com.alralin.nounsdk.proguard.init
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
 import com.alralin.nounsdk.api.Sdk
@@ -17,6 +21,7 @@
 import com.alralin.nounsdk.proguard.login.LoginStateListener
 import com.alralin.nounsdk.proguard.login.UserInfoManager
 import com.alralin.nounsdk.proguard.util.SignKeys
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DjxInitHelper {
 
@@ -25,6 +30,15 @@
      * earlier one.
      */
     private val internalSettings = HashMap<String, Any>()
+
+    // Waits in milliseconds before each further try of a failed login sync. When they are used up,
+    // the next login state change starts over.
+    private val loginRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // Carries nothing but the waiting login retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val loginListenerAdded = AtomicBoolean(false)
 
     fun getInternalSettings() = internalSettings
 
@@ -59,14 +73,21 @@
         DJXSdk.start { result, msg ->
             NounLogger.e("start result=$result, msg=$msg")
             callback.onStartComplete(result, msg)
-            // log into the DJX service whenever the login state changes
-            UserInfoManager.addLoginStateListener(object : LoginStateListener {
-                override fun onLoginStateChanged(isLogin: Boolean) {
-                    // isLogin is ignored. A logout also calls login, which returns false when
-                    // there is no current user.
-                    login { }
-                }
-            })
+            // log into the DJX service whenever the login state changes; one listener is enough
+            // however often init runs
+            if (loginListenerAdded.compareAndSet(false, true)) {
+                UserInfoManager.addLoginStateListener(object : LoginStateListener {
+                    override fun onLoginStateChanged(isLogin: Boolean) {
+                        // isLogin is ignored. A logout also calls syncLogin, which sends nothing
+                        // when there is no current user.
+                        syncLogin()
+                    }
+                })
+            }
+            // The user may have been present before the listener was.
+            if (result) {
+                syncLogin()
+            }
         }
     }
 
@@ -74,7 +95,33 @@
     fun login(callback: (Boolean) -> Unit): Boolean? {
         // With no current user this returns false at once; otherwise it returns null after
         // dispatching, and the real result reaches callback.
-        val userId = UserInfoManager.currentUser()?.userId() ?: return false
+        val userId = currentUserId() ?: return false
+        loginAs(userId, callback)
+        return null
+    }
+
+    private fun currentUserId(): String? = UserInfoManager.currentUser()?.userId()?.toString()
+
+    // Brings the DJX login in step with the current user; attempt counts the retries so far.
+    private fun syncLogin(attempt: Int = 0) {
+        // This sync replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        val userId = currentUserId() ?: return
+        loginAs(userId) { success ->
+            if (userId != currentUserId()) {
+                // The user changed while this login was running. Its late success may have put the
+                // old user back, so log in the current one again.
+                if (success) {
+                    syncLogin()
+                }
+            } else if (!success && attempt < loginRetryDelays.size) {
+                retryHandler.postDelayed({ syncLogin(attempt + 1) }, loginRetryDelays[attempt])
+            }
+        }
+    }
+
+    // Signs and sends one login request for the given user id.
+    private fun loginAs(userId: String, callback: (Boolean) -> Unit) {
         NounLogger.d("InitHelperV2", "dpSdkTask login start")
         val appKey = SignKeys.appKey()
         val appSecret = SignKeys.appSecret()
@@ -82,11 +129,10 @@
         val timestamp = System.currentTimeMillis() / 1000
         // The user id is sent as a string under "ouid", and it is also the extra data that
         // getSignString signs.
-        val extra = hashMapOf<String, Any>("ouid" to userId.toString())
+        val extra = hashMapOf<String, Any>("ouid" to userId)
         val signString =
             DJXSdk.service().getSignString(appKey, appSecret, timestamp, extra)
         DJXSdk.service().login(signString, DjxLoginCallback(callback))
-        return null
     }
 
 }
